The way a card background image picks between tiling and a single draw is hard to follow and cannot be checked on its own. The size test, the fill mode lookup and the drawing calls are tangled together in renderBackgroundImage, with a -1 marker for a missing fill mode, Crop chosen in two separate branches and several locals that nothing reads. Please rework it so that each of the two choices, whether to tile and which content scale a single draw gets, stands alone and can be tested without composing anything. Every image must render exactly as it does today, and callers must not need to change.

renderBackgroundImage makes two decisions in the middle of its composition work. The first is whether the image is tiled, which depends on the painter's intrinsic size and on the fill mode being Repeat. The second is which content scale a single draw uses, which depends only on the fill mode. Both are small rules over plain values, yet today the only way to exercise either is to run the whole composable with a composer and a load in progress.

The scale rule is the worse of the two to read. It turns the fill mode into an int, with -1 standing for null, then unpacks that int through a nested pair of conditions. Crop is assigned in two different branches, and the reader has to combine them to see that null and index 1 mean the same thing. The sentinel also shares an int with whatever the CardAlignments table holds, so the code separates "no mode" from "a mapped mode" only by trusting that the table never contains -1. That is almost certainly so, but nothing in the rule needs to rely on it.

Around this sit locals that are assigned and never used: modifierMarker, sizeCompanion and contentScaleMarker, the last declared three times. They make a reader look for a purpose that is not there, and in the scale block they take up as many lines as the useful assignments do. Clearing them belongs to the same job, since the aim is that what remains in the method is the composition itself.

I want two package-private static methods. shouldTile takes the intrinsic size and the fill mode and answers yes or no. singleDrawScale takes the fill mode and returns the ContentScale. Neither takes a Composer, so neither can open a group or disturb the composition, and a test in the same package can call them directly. They need not be public, because nothing outside the package has a reason to make these choices.

I considered going further and moving each drawing branch into its own method as well. I decide against it. The tiled call and the Painter call both compute their flags from changed, and the Painter call shifts those bits to suit its own parameter order. That arithmetic is easiest to verify beside the method whose parameters it describes. Passing changed through another layer would create one more place where the slots could fall out of step, with no gain in testability.

One detail must not be lost while moving the size test. getIntrinsicSize is called today on every pass, whatever the fill mode is. The painter's size probably changes when the load finishes, and reading it during composition is probably what lets the scope rerun at that point. So I keep the read in renderBackgroundImage, as an argument to shouldTile, which means it still happens unconditionally. Inside shouldTile I test the fill mode first, which is safe because by then the size is only a long.

Take a Repeat image whose intrinsic size equals Size.d. Under the present condition the first comparison is false, so the method opens group 40649047 and goes on to the single draw. With the new methods, shouldTile passes the Repeat check and then returns false on the same comparison, so the same group opens. A Repeat image for which Size.b(size, Size.c) is true goes the same way. If the size is neither of those, both versions take the tiled branch and call renderAlignedPainter with the same arguments.

Now take an image with a null fill mode. At present fillModeIndex becomes -1, the outer test fails and contentScale is Crop. In singleDrawScale the null check comes first and returns Crop without touching the table, so ordinal is never called on null. A mode that the table maps to 1 gives Crop in both versions, and one mapped to 2 gives None in both. An untiled Repeat image gets whatever its table entry dictates, exactly as before.

There is a slight shift in order: the scale is now worked out inside the Painter argument list, after the alignment rather than before it. The alignment is built from the two alignment values and the scale from the fill mode, so neither feeds the other. I read the fill mode once into a local and give it to both decisions, which also makes it plain that they judge the same value.

For callers nothing moves. The signature of renderBackgroundImage stays as it is, and so does the handling of the defaults bit for the modifier. The container background code calls it with defaults of 0, so it keeps supplying its own modifier. The group keys and flag masks in the branches are untouched as well, which matters because they identify positions in the composition. The header comment does need rewording, since it describes the size check and the choice of scale as steps of the one method.

Tests should pin the two rules directly. For shouldTile: Repeat with an ordinary size is true, Repeat with Size.d or with Size.c is false, and an ordinary size with a null mode is false. For singleDrawScale: null gives Crop, and walking every FillMode value should give Crop exactly where the CardAlignments table says 1 and None elsewhere. That last check would also expose a new mode being added to the enum without anyone deciding how it draws, provided the test spells out the expected scale for each mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a card background image loaded from its URL, choosing between tiling it and drawing it
- * once. renderBackgroundImage starts the load, then checks the loaded painter's intrinsic size and
- * the fill mode. It either delegates to AlignedPainter.renderAlignedPainter to repeat the image,
- * or draws the image once with a content scale chosen from the fill mode. A RestartLambda reruns
- * the method with the same image and resolved modifier when its scope is invalidated.
+ * once. renderBackgroundImage starts the load and reads the fill mode, then follows two decisions
+ * that live in their own methods. shouldTile checks the painter's intrinsic size and the fill mode;
+ * when it holds, AlignedPainter.renderAlignedPainter repeats the image. Otherwise the image is
+ * drawn once with the content scale that singleDrawScale picks for the fill mode. A RestartLambda
+ * reruns the method with the same image and resolved modifier when its scope is invalidated.
  */
 package app.card.view;
 
@@ -26,21 +27,37 @@
 
 public final class BackgroundImageContent {
 
+    // Tiling only works when the image has a known, non-empty size. A Repeat image that fails the
+    // size check is drawn once instead.
+    static boolean shouldTile(long intrinsicSize, FillMode fillMode) {
+        if (fillMode != FillMode.Repeat) {
+            return false;
+        }
+        return intrinsicSize != Size.d && !Size.b(intrinsicSize, Size.c);
+    }
+
+    // Scale for an image that is not tiled. A null fill mode and the mode that the CardAlignments
+    // table maps to index 1 both draw with Crop; any other mapped mode draws unscaled with None.
+    // A Repeat image whose size check failed follows the same rule.
+    static ContentScale singleDrawScale(FillMode fillMode) {
+        if (fillMode == null
+                || CardAlignments.WhenMappings.$SwitchMap$com$melnolor$adaptive_cardist$model$type$FillMode[fillMode.ordinal()] == 1) {
+            return ContentScale.Companion.Crop;
+        }
+        return ContentScale.Companion.None;
+    }
+
     public static final void renderBackgroundImage(BackgroundImage backgroundImage, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(backgroundImage, "image");
         Composer restartComposer = composer.startRestartGroup(40648491);
         if ((defaults & 2) != 0) {
-            int modifierMarker = Modifier.x;
             modifier = Modifier.Companion.$$INSTANCE;
         }
         // The load uses only the URL. Every other option is passed as a placeholder, and the
         // defaults mask 126 sets bits 1 to 6 to mark those six arguments as omitted.
         RequestPainter<Object> requestPainter = ImageRequests.load(backgroundImage.getUrl(), null, null, null, false, 0, 0, restartComposer, 0, 126);
-        long size = requestPainter.getIntrinsicSize();
-        Size.Companion sizeCompanion = Size.Companion;
-        long sizeConstant = Size.d;
-        // Tiling only works when the image has a known, non-empty size
-        if (size != sizeConstant && !Size.b(size, Size.c) && backgroundImage.getFillMode() == FillMode.Repeat) {
+        FillMode fillMode = backgroundImage.getFillMode();
+        if (shouldTile(requestPainter.getIntrinsicSize(), fillMode)) {
             restartComposer.startReplaceableGroup(40648810);
             // Defaults 0 passes both alignments explicitly, even when they are null. The
             // modifier's changed bits stay in the same slot because the modifier is the second
@@ -49,33 +66,10 @@
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.startReplaceableGroup(40649047);
-            // Without tiling, a null fill mode and the mode that the CardAlignments table maps to
-            // index 1 both draw with Crop; any other mapped mode draws unscaled with None. A
-            // Repeat image whose size check failed also lands here.
-            FillMode fillMode = backgroundImage.getFillMode();
-            int fillModeIndex;
-            if (fillMode == null) {
-                fillModeIndex = -1;
-            } else {
-                fillModeIndex = CardAlignments.WhenMappings.$SwitchMap$com$melnolor$adaptive_cardist$model$type$FillMode[fillMode.ordinal()];
-            }
-            ContentScale contentScale;
-            if (fillModeIndex != -1) {
-                if (fillModeIndex != 1) {
-                    int contentScaleMarker = ContentScale.a;
-                    contentScale = ContentScale.Companion.None;
-                } else {
-                    int contentScaleMarker = ContentScale.a;
-                    contentScale = ContentScale.Companion.Crop;
-                }
-            } else {
-                int contentScaleMarker = ContentScale.a;
-                contentScale = ContentScale.Companion.Crop;
-            }
             // Shifting changed left by three moves the modifier flags into the third-parameter
             // slot of Painter, where the modifier sits after the painter and the null content
             // description.
-            PainterKt.Painter(requestPainter, null, modifier, CardAlignments.toAlignment(backgroundImage.getHorizontalAlignment(), backgroundImage.getVerticalAlignment()), contentScale, 0.0f, null, restartComposer, 0x38 | ((changed << 3) & 0x380), 96);
+            PainterKt.Painter(requestPainter, null, modifier, CardAlignments.toAlignment(backgroundImage.getHorizontalAlignment(), backgroundImage.getVerticalAlignment()), singleDrawScale(fillMode), 0.0f, null, restartComposer, 0x38 | ((changed << 3) & 0x380), 96);
             restartComposer.endReplaceableGroup();
         }
         final Modifier modifier2 = modifier;
